The app can only talk to one server through HttpManager. The first configuration builds the only Retrofit, and later ones are ignored, so an API interface for a second backend with its own base URL, timeouts or cache settings cannot be served.

Let the app register further servers under a name of its choosing and obtain the generic service API or a custom API for that name. Asking for an unregistered name should fail clearly. Response caches must not collide between servers, and persisted cookies should be one set across the app. Existing calls must keep working against the main server.

HttpManager holds a single Retrofit in the public retrofit field, and both getters create their services from it. The comment on setHttpConfig states the rule plainly: only the first call builds the Retrofit, and later calls with a different config are ignored. That is sensible for a main server, but it leaves no road to a second one. An interface whose paths are relative always resolves against the first base URL, and cache and timeouts are fixed by the first HttpConfig as well.

The cheapest-looking answer is to let setHttpConfig replace the Retrofit. I reject it. The rest of the program asks for getServerServiceApi() at the moment of each request; PostRequest does so, for instance. Swapping the shared field would send whichever request comes next to the wrong server. Two servers in use at once need two Retrofits side by side, not one that changes.

So I keep the retrofit field as the main server and add a map from a name to a Retrofit. A new method, addServerConfig, takes the name followed by the same arguments as setHttpConfig, and getCustomApi and getServerServiceApi each gain an overload that takes the name first. The versions without a name remain as they are, so App still configures the main server and the Kotlin property-style access to serverServiceApi still finds its getter.

The cache is where a naive version goes wrong. Today the client opens its Cache directly on context.getCacheDir(). If an extra client is built through the same code, two Cache objects work on one directory, each keeping its own journal of what is there. OkHttp expects exclusive access to a cache directory, so that is a way to get damaged or vanishing entries. Every extra server therefore needs a directory of its own.

I leave the main cache where it sits, because moving it would abandon responses already stored on devices. Extra servers go in a subdirectory named with the prefix http_server_ and the encoded server name. The encoding matters because the name is free text: a slash in it would otherwise turn into a path. Uri.encode keeps ordinary letters and digits, escapes the slash, and gives different names different results.

Nesting has one cost I accept. If OkHttp finds the main cache's journal unreadable, it probably clears the whole directory, subdirectories included, and the extra servers lose their cached responses too. Those are expendable by nature and the system may purge that directory anyway. The alternative, a folder outside the app cache directory, would not be reclaimed by the system when storage runs low, which seems the worse trade.

Cookies raise a similar question. With persistence on, each client now gets a new CookieJarImpl around a new PersistentCookieStore for the same context. With one client that is harmless. With several, there are several stores over what is presumably the same saved data, and a store probably reads it once and then trusts its own copy, so a login made through one server could stay unknown to another under the same domain. I create the persistent jar once and hand it to every client that asks for persistence. The branch without persistence still gives each client its own SimpleCookieJar.

To take two servers as an example: the main one is configured first, and a second one has caching on and the name files. Under the present code the second setHttpConfig call does nothing, and a custom API made afterwards still calls the main base URL. Under the new code, addServerConfig with files builds a Retrofit on the second HttpConfig's base URL, its cache lives in http_server_files below the app cache directory, and getCustomApi("files", clz) creates the service from it. A server named img/cdn gets the directory http_server_img%2Fcdn.

The name has to travel from addServerConfig down to the point where the cache is opened. I do this with private overloads of createRetrofit and createOkHttpClient that take the server name first, while the existing public methods pass null for the main server. I considered passing the cache directory itself, but then the public method would have to ask the context for it even when caching is off. Resolving it inside the isCacheEnable() branch keeps that lookup where it is today.

Registering a name twice follows the rule already documented for setHttpConfig: the first configuration stays and the later one is ignored. Replacing would be worse than surprising here, because the old client could still have its Cache open on the directory that the new one is about to open. The comment on addServerConfig says this, so nobody has to discover it.

Threads matter for the same reason. A bare check followed by a put could let two callers build two clients for one name, both holding the same directory, even if only one ends up in the map. I make addServerConfig synchronized so that the check and the build happen together. Lookups are far more frequent and only read, so a ConcurrentHashMap lets them go without the lock. The method that creates the cookie jar is synchronized too; Java locks are reentrant, so reaching it from inside addServerConfig is safe.

For an unregistered name, the getter throws IllegalStateException, the type the class already uses when something has not been set up, and the message carries the name, since with several servers a misspelling is the likely mistake. Falling back to the main server would hide that misspelling and send requests to the wrong place. A null name fails with a NullPointerException from the map, both when registering and when looking up, so null can never be confused with the internal marker for the main server.

An extra server needs init, because the manager must exist and its context is used, but it does not need setHttpConfig. I see no reason to force an order between independent clients. The header comment currently speaks of one Retrofit and one required order, which becomes untrue, so it is reworded to describe both cases. The comment about the cache sitting directly in the app cache directory also has to be narrowed to the main server.

Tests should pin the separation more than the plumbing. With two servers configured, a relative call through each getter should reach its own base URL, and the getters without a name should still reach the main one. Two cached clients should report different cache directories, with the main one still equal to the app cache directory. Registering one name twice should keep the first base URL, an unknown name should throw with that name in the message, and two clients with persistence on should hold the same cookie jar instance.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide HttpManager and one Retrofit built through it. The required order is
- * init(context), then setHttpConfig(...), then getCustomApi or getServerServiceApi. Calling
- * getInstance before init, or the getters before setHttpConfig, throws IllegalStateException.
+ * Holds one process-wide HttpManager, the Retrofit of the main server and one Retrofit for each
+ * extra server registered by name. The required order for the main server is init(context), then
+ * setHttpConfig(...), then getCustomApi or getServerServiceApi. Calling getInstance before init,
+ * or the getters before setHttpConfig, throws IllegalStateException. An extra server needs init,
+ * then addServerConfig(...), then the getters that take its name; setHttpConfig is not required.
  * setHttpConfig builds the Retrofit via createRetrofit, which builds the OkHttpClient with cache,
  * cookies, optional custom TLS, interceptors and timeouts.
  */
 package com.ice.work.lib.biz;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.elvishew.xlog.XLog;
 import com.ice.work.lib.HttpConfig;
@@ -17,6 +20,8 @@
 import com.ice.work.lib.utils.SSLSocketUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +38,11 @@
     public Retrofit retrofit;
     public Context context;
     public static HttpManager instance;
+
+    // Extra servers by name. The main server is not in here, it stays in the retrofit field.
+    private final Map<String, Retrofit> serverRetrofits = new ConcurrentHashMap<>();
+    // Shared by every client with persistent cookies, so they all see the same saved cookies.
+    private CookieJarImpl persistentCookieJar;
 
     public HttpManager(Context context) {
         this.context = context;
@@ -61,13 +71,36 @@
         XLog.d("init HttpManager");
     }
 
+    /**
+     * The main server (serverName null) caches directly in the app cache directory. Every extra
+     * server gets its own subdirectory, because two Cache objects must not share one directory.
+     * The name is encoded so that characters such as '/' cannot change the path.
+     */
+    private File getCacheDirectory(String serverName) {
+        if (serverName == null) {
+            return context.getCacheDir();
+        }
+        return new File(context.getCacheDir(), "http_server_" + Uri.encode(serverName));
+    }
+
+    private synchronized CookieJarImpl getPersistentCookieJar() {
+        if (persistentCookieJar == null) {
+            persistentCookieJar = new CookieJarImpl(new PersistentCookieStore(context));
+        }
+        return persistentCookieJar;
+    }
+
     public final OkHttpClient createOkHttpClient(HttpConfig httpConfig, String caName, String pemName, boolean isAddCertificate, ErrorLoggingInterceptor.ApiLogCallback apiLogCallback) {
+        return createOkHttpClient(null, httpConfig, caName, pemName, isAddCertificate, apiLogCallback);
+    }
+
+    private OkHttpClient createOkHttpClient(String serverName, HttpConfig httpConfig, String caName, String pemName, boolean isAddCertificate, ErrorLoggingInterceptor.ApiLogCallback apiLogCallback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The network interceptor from HttpConfig is registered only when caching is on; with
-        // caching off it is never added. The cache sits directly in the app cache directory, sized
-        // by getCacheSize.
+        // caching off it is never added. The cache sits in the directory that getCacheDirectory
+        // gives for this server, sized by getCacheSize.
         if (httpConfig.isCacheEnable()) {
-            File cacheFile = context.getCacheDir();
+            File cacheFile = getCacheDirectory(serverName);
             builder.cache(new Cache(cacheFile, httpConfig.getCacheSize()));
             if (httpConfig.getNetWorkInterceptr() != null) {
                 builder.addNetworkInterceptor(httpConfig.getNetWorkInterceptr());
@@ -76,7 +109,7 @@
 
         //设置cookies,是否持久化
         if (httpConfig.isCookiePersistance()) {
-            builder.cookieJar(new CookieJarImpl(new PersistentCookieStore(context)));
+            builder.cookieJar(getPersistentCookieJar());
         }else {
             builder.cookieJar(new SimpleCookieJar());
         }
@@ -102,9 +135,13 @@
     }
 
     public final Retrofit createRetrofit(HttpConfig httpConfig, String caName, String pemName, boolean isAddCertificate, ErrorLoggingInterceptor.ApiLogCallback apiLogCallback) {
+        return createRetrofit(null, httpConfig, caName, pemName, isAddCertificate, apiLogCallback);
+    }
+
+    private Retrofit createRetrofit(String serverName, HttpConfig httpConfig, String caName, String pemName, boolean isAddCertificate, ErrorLoggingInterceptor.ApiLogCallback apiLogCallback) {
         return new Retrofit.Builder()
                 .baseUrl(httpConfig.getBaseUrl())
-                .client(createOkHttpClient(httpConfig, caName, pemName, isAddCertificate, apiLogCallback))
+                .client(createOkHttpClient(serverName, httpConfig, caName, pemName, isAddCertificate, apiLogCallback))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -127,6 +164,33 @@
     }
 
     /**
+     * Like getCustomApi(Class), but for the extra server registered under serverName. An unknown
+     * name throws IllegalStateException and never falls back to the main server.
+     */
+    public <T> T getCustomApi(String serverName, Class<T> clz) {
+        Retrofit serverRetrofit = serverRetrofits.get(serverName);
+        if (serverRetrofit == null) {
+            throw new IllegalStateException("you have not added server " + serverName);
+        }
+        return serverRetrofit.create(clz);
+    }
+
+    public IServiceApi getServerServiceApi(String serverName) {
+        return getCustomApi(serverName, IServiceApi.class);
+    }
+
+    /**
+     * Registers an extra server next to the main one, with its own base URL and client. As with
+     * setHttpConfig, the first config for a name stays and later ones are ignored. The lock keeps
+     * concurrent calls from opening two caches on the same directory.
+     */
+    public synchronized void addServerConfig(String serverName, HttpConfig httpConfig, String caName, String pemName, boolean isAddCertificate, ErrorLoggingInterceptor.ApiLogCallback apiLogCallback) {
+        if (!serverRetrofits.containsKey(serverName)) {
+            serverRetrofits.put(serverName, createRetrofit(serverName, httpConfig, caName, pemName, isAddCertificate, apiLogCallback));
+        }
+    }
+
+    /**
      * Only the first call builds the Retrofit. Later calls with a different config are ignored, so
      * the base URL and client cannot be replaced here once set.
      */
